The app has a "show only mobile numbers" preference, and searching and favourites already honour it. Expanding a contact group into recipients ignores it. Today, a group member with no mobile number still ends up in the recipient list through their home or work number. A user who asked for mobiles only can therefore send a text message to a landline without knowing it. Group expansion should follow the same preference: when it is set, members without a mobile number are left out. When it is off, expansion should behave exactly as it does now.

Today getRecipientList works in two stages. First it reads the contact ids of the group's members from the group-membership Data rows. Then, for each id, it queries Phone.CONTENT_URI with the selection "contact_id = ?" and picks one number. The choice is a primary mobile if there is one, otherwise the last mobile seen. If no row is a mobile, a moveToFirst fallback takes whatever row comes first, so a contact with only a home number still yields a recipient carrying that home number.

queryFilter, by contrast, checks ChompPrefs.isShowOnlyMobileNumbers(context) and adds a TYPE = TYPE_MOBILE clause to its selection. queryContacts goes through queryFilter, and its comment says it is still limited to mobiles when the preference is set. So the preference already shapes everything the user picks from search or favourites, but not what a whole group expands to. The gap is just that getRecipientList never reads the preference.

The change I want is small in behaviour. When the preference is set, group expansion should consider only mobile rows. A member with none contributes nothing, which matches what happens today to a member who has no phone rows at all. When the preference is off, nothing about the result should change.

There are two obvious ways to do this. One is to keep the query as it is and, when the preference is set, suppress the moveToFirst fallback so that non-mobile rows are scanned and then ignored. The other is to put the mobile clause into the per-contact phone query, as queryFilter does. I prefer the second. It keeps the filtering in one form, a selection clause with the same TYPE = TYPE_MOBILE text, so search results and group expansion agree on what counts as a mobile number. It also means the selection loop runs unchanged. If every returned row is a mobile, the loop always sets recipient on the first row it sees, so the fallback simply never fires. With the first approach the loop logic would have to know about the preference, and the "mobile" test would live in two places: the Java type comparison and the SQL clause in queryFilter.

To keep the clause text in one place, I lift the string queryFilter builds inline into a private static constant next to PROJECTION. queryFilter currently calls isShowOnlyMobileNumbers twice: once in the if, and again inside a ternary whose null branch can never be taken because it sits inside that same if. That second call goes away, and the block appends the constant instead. The string appended is identical to before, Phone.TYPE + " = " + Phone.TYPE_MOBILE. The favorites joining with " and " and the empty selection when neither applies stay as they are, so queryFilter's output does not change.

In getRecipientList I read the preference once, before the loop, and build the per-contact selection from it. It is either "contact_id = ?" as today, or "contact_id = ? and " followed by the constant. Reading it once means every member of one group is judged by the same setting, even if the preference flips while the loop runs, and it avoids a preference read per contact. The selection arguments stay a single contactId, the projection and the DISPLAY_NAME sort order stay the same, and the type value goes in as a literal the way queryFilter does it, so there is no second bind argument to keep in step.

Take a member whose phone rows are [home, work]. With the preference off, before and after, the loop finds no mobile, moveToFirst lands on home, and the home number is added. With the preference on, the list today again gets the home number. Under the new code the query returns no rows, the loop does not run, moveToFirst returns false, recipient stays null, and nothing is added for that member.

Now take a member with [home, mobile A, mobile B] and the preference on. Today the loop skips home, records A, then records B, and B is returned unless A is primary, in which case it stops at A. Under the new code the query returns only the two mobile rows, probably in the same relative order since the sort key and the rest of the query are unchanged. The loop gives B, or A when A is primary. The result is the same as before for anyone who has a mobile.

Some edge cases follow from reusing queryFilter's clause as it stands. Rows typed TYPE_CUSTOM whose label happens to say "mobile", and work-mobile rows, are not TYPE_MOBILE, so with the preference on they are excluded here just as they are excluded from search. I think agreement with search matters more than catching those, and widening the definition would be a separate change to both places. A null cursor still adds no recipient. Duplicate contact ids from readFirstColumn are still expanded once each, as before; that is outside this task.

Several comments become wrong or incomplete and need mending. The file header lists "group membership expanded into a RecipientList" among the queries, and should say that this honours the mobile-only choice. The comment above the loop says that a contact with no phone rows adds no recipient; with the preference on, that also covers a contact with no mobile rows. The worked example inside the loop says rows [home, work] yield home through moveToFirst, which is true only with the preference off, so it should state both cases. The "If we didn't find a mobile at all" comment should note that the fallback is only reachable when the preference is off.

One consequence the user may notice is that queryAll still lists groups by SUMMARY_WITH_PHONES or SUMMARY_COUNT. A group whose members have only landlines will still appear in the group list but can now expand to an empty RecipientList when the preference is on. The group summary columns cannot count mobiles, so I leave queryAll alone. Callers of getRecipientList probably already cope with an empty list, since a group of contacts without any phone rows produces one today. That still has to be checked at the call sites, but it does not change the contract.

Nothing else in the file needs to move. findRecipient resolves an incoming number to a contact, and should find a landline contact regardless of the preference, so it stays as it is. PhoneRowReader and GroupSummaryReader read the same columns as before, and PROJECTION is untouched, so the index-based readers are unaffected.

A test should pin down four things with a fake contacts provider. First, with the preference off, a member with [home, work] contributes the home number, exactly as now. Second, with it on, that member contributes nothing. Third, with it on, a member with [home, mobile A, mobile B] still yields B, and yields A when A is flagged primary. Fourth, queryFilter produces the same selection strings as before for all four combinations of favorites and the preference, including the bare "STARRED = 1" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider through ContactsContract to answer the app's contact
  * queries: group lists read by GroupSummaryReader, phone rows read by PhoneRowReader, group
- * membership expanded into a RecipientList, a single number resolved to ContactInfo, and contact
+ * membership expanded into a RecipientList (mobile numbers only when the user has chosen to see
+ * only mobiles), a single number resolved to ContactInfo, and contact
  * photos. PROJECTION fixes the column order that PhoneRowReader and findRecipient read by index.
  * Cursors returned by queryAll, queryFilter and queryContacts belong to the caller. Cursors opened
  * for internal lookups are closed in finally blocks through Util.closeQuietly.
@@ -61,6 +62,12 @@
         Phone.LABEL, // 6
     };
 
+    /**
+     * Selection clause applied when the user has chosen to see only mobile numbers. Shared by
+     * queryFilter and getRecipientList so both agree on what counts as a mobile number.
+     */
+    private static final String MOBILE_ONLY_WHERE = Phone.TYPE + " = " + Phone.TYPE_MOBILE;
+
     private ContactQueryHandler queryHandler;
     
     /**
@@ -273,9 +280,7 @@
             {
                 where.append(" and ");
             }
-            String mobileWhere = ChompPrefs.isShowOnlyMobileNumbers(context)
-                ? Phone.TYPE + " = " + Phone.TYPE_MOBILE : null;
-            where.append(mobileWhere);
+            where.append(MOBILE_ONLY_WHERE);
         }
         
         Uri uri;
@@ -404,14 +409,20 @@
 
         // For each contact in the collection, pick the best number and add it to the recipient list.        
         RecipientList recipientList = new RecipientList();
+        // The mobile-only preference is read once, so every member of the group is judged by the
+        // same setting. When it is set, only mobile rows are queried, using the same clause as
+        // queryFilter.
+        boolean mobileOnly = ChompPrefs.isShowOnlyMobileNumbers(context);
+        String phoneWhere = mobileOnly
+            ? "contact_id = ? and " + MOBILE_ONLY_WHERE : "contact_id = ?";
         // Runs one phone query per contact id. A contact whose cursor is null, or who has no phone
-        // rows, adds no recipient.
+        // rows (no mobile rows when mobileOnly is set), adds no recipient.
         for (String contactId : contactIds)
         {
             // Get all the info for the contact.
             cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                     new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
-                        Phone.STARRED, Phone.CONTACT_ID, Phone.LABEL, Phone.IS_PRIMARY }, "contact_id = ?",
+                        Phone.STARRED, Phone.CONTACT_ID, Phone.LABEL, Phone.IS_PRIMARY }, phoneWhere,
                     new String[] { contactId }, Phone.DISPLAY_NAME);
             if (cursor != null)
             {
@@ -429,8 +440,10 @@
                         int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
                         
                         // Example: rows in name order [home, mobile A, mobile B] yield B. If A is
-                        // primary, scanning stops at A. Rows [home, work] yield home through the
-                        // moveToFirst branch below.
+                        // primary, scanning stops at A. With mobileOnly set, only the mobile rows
+                        // come back and the result is the same. Rows [home, work] yield home
+                        // through the moveToFirst branch below when mobileOnly is off. When it is
+                        // on, the query returns no rows and the contact is skipped.
                         if (isPrimary && type == Phone.TYPE_MOBILE)
                         {
                             // A primary mobile number is the best number.
@@ -444,7 +457,9 @@
                         }
                     }
                     
-                    // If we didn't find a mobile at all, then just take the first.
+                    // If we didn't find a mobile at all, then just take the first. Only reachable
+                    // when mobileOnly is off, because otherwise every row is a mobile and the loop
+                    // above has already picked one.
                     if (recipient == null && cursor.moveToFirst())
                     {
                         // moveToFirst rewinds the cursor, which the loop left past its last row.
